The order list always opens on the first tab, "进行中". Code that launches it cannot send the user straight to "已完成" or "全部", so the user has to swipe or tap every time. The three tabs are also defined in pieces that must be kept in step by hand: the title array, the three hand-written fragment insertions in the view setup, and a separate count. Callers should be able to pass EXTRA_TAB with TAB_GOING, TAB_HAVED or TAB_ALL. A missing or unknown value should keep today's first tab. Titles, fragments and count must stay consistent by construction.

Today the screen builds its three fragments in `initview` by hand. It creates `OrderGoingFragment`, `OrderHavedFragment` and `OrderAllFragment` in that order, stores each in its own field and appends it to `fragments`. Separately, `TAB_TITLES` lists "进行中", "已完成" and "全部", and `tabnum` is set from `TAB_TITLES.length`. The adapter's `getCount` returns `tabnum`, `getItem` indexes `fragments`, and `getPageTitle` indexes `TAB_TITLES`. Nothing ever selects a page, so the pager stays on position 0, the in-progress tab, whatever the launching intent carries.

There are two gaps. The first is that the start page cannot be chosen. The screen is launched from the send-package flow with a bare intent, and there is no agreed way for that code or any other to say "show completed orders". The second is that a tab position is only implied by where a line sits in `initview`. The existing comments admit this: adding a tab means editing the array and the list together, and a list shorter than `tabnum` makes `getItem` throw for the missing positions. That failure would show up only when the pager first tries to load the missing page.

I fix the second gap first, because the first one depends on it. Once a caller can name a tab, the position has to mean something stable. I add public constants `TAB_GOING = 0`, `TAB_HAVED = 1` and `TAB_ALL = 2`, and document `TAB_TITLES` as indexed by them. The three hand-written insertions become a loop from 0 to `tabnum` that calls a new private `createTab(int)`. That method switches on the constants, builds the right fragment with a null argument as before, keeps storing it in its existing field, and returns it as a `BaseFragment`. Its default branch throws `IllegalArgumentException`. If someone adds a title without a case, the activity now fails in `onCreate` instead of later in `getItem`.

I considered making `getCount` return `fragments.size()`. That would only hide the mismatch: a title without a fragment would silently become a tab that never appears. Deriving the loop bound from `tabnum`, which still comes from `TAB_TITLES.length`, keeps one source for the count and makes a missing case fail loudly. The adapter itself does not need to change.

For the start page I add `EXTRA_TAB` as a public string key. It is new, so no stored data or server depends on its value. A private `readStartTab()` reads it with `getIntExtra(EXTRA_TAB, TAB_GOING)`. Any value below 0 or at least `tabnum` falls back to `TAB_GOING`, so a stale or wrong extra never reaches the pager as an invalid index. A private `showTab(int)` calls `viewpager.setCurrentItem(tab, false)` without smooth scrolling, because animating across tabs on arrival would look odd. The `TabPageIndicator` was linked to the pager with `setViewPager`, so it probably follows page changes through the pager's listener. That is how the indicator normally highlights tabs when the user swipes, but it is worth checking on a device.

`onCreate` calls `showTab(readStartTab())` only when `savedInstanceState` is null. On recreation, for example after a rotation, `ViewPager` saves and restores its current item itself. Reapplying the intent's tab would pull the user back to the launch tab after they had moved elsewhere. Limiting the request to a fresh start respects the user's choice.

I also override `onNewIntent`. If the activity is ever reused for a new launch, through a single-top launch mode or flags set by a caller, the intent in that call would otherwise be ignored and the old one read. The override calls `setIntent(intent)` and then `showTab(readStartTab())`. If no caller reuses the activity, this method is simply never called, so it costs nothing. The view setup has finished by then, so `viewpager` is initialised. This needs an `android.content.Intent` import, the only new import.

Here is how current callers fare. `SendPackertActivity` and `SendPackertFragment` start the screen with `new Intent(..., OrderListActivity.class)` and no extras. Today they land on position 0. After the change, `getIntExtra` returns the default `TAB_GOING`, which is 0, and `showTab(0)` keeps the pager where it already is. They still see "进行中" first, and nothing they compile against changes. The private fields, `tabnum`, `TAB_TITLES` and the adapter keep their names.

Some worked examples. An intent with `EXTRA_TAB` set to 2 is ignored today and shows "进行中". Under the new code, `readStartTab` returns 2, the pager moves to position 2, and the user sees "全部", which is `fragments.get(2)`, the `OrderAllFragment` built by `createTab(TAB_ALL)`. With `EXTRA_TAB` set to 5, `tabnum` is 3, so 5 fails the `tab >= tabnum` check and the screen opens on `TAB_GOING`. With -1 the `tab < 0` check does the same. Before the change, both cases showed the first tab, because the extra was never read.

Several comments become untrue and need updating. The comment above `TAB_TITLES` now points at the constants and at `createTab`. The comment above `tabnum` no longer hard-codes 3 in isolation: it says `tabnum` is the title count, the number of fragments built and the adapter's count. The inline comment in `initview` about list order giving positions 0, 1 and 2 is replaced by one explaining that the loop builds fragments by position. The note that `setAdapter` must come before `setViewPager` still holds and stays. `showTab` runs only after `initview` has done both.

A test, most naturally an instrumented or Robolectric activity test, should check several things. Launching with no extra leaves the pager on item 0. Launching with `TAB_HAVED` or `TAB_ALL` leaves it on 1 or 2. Launching with an out-of-range value such as 3 or -1 leaves it on 0. After recreation following a swipe to item 2 from a `TAB_GOING` launch, the pager remains on 2. The test should also check that `getPageTitle(i)` and the class of `getItem(i)` line up for every i below `getCount()`, so that any future tab added without its `createTab` case fails immediately.

@@ -7,6 +7,7 @@
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_GOING, TAB_HAVED or TAB_ALL. A missing or
+     * out-of-range value opens TAB_GOING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_HAVED = 1;
+    public static final int TAB_ALL = 2;
     private LinearLayout back;
     private TextView title;
     private TabPageIndicator indicater;
@@ -36,13 +45,13 @@
     private OrderHavedFragment orderHavedFragment;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Index i titles fragments.get(i), so adding a tab means updating this array and the list in
-     * initview together.
+     * Indexed by TAB_GOING, TAB_HAVED and TAB_ALL; index i also titles fragments.get(i). Adding a
+     * tab means adding a constant, a title here and a case in createTab.
      */
     private static final String[] TAB_TITLES = new String[]{"进行中", "已完成","全部"};
     private ViewPager viewpager;
     /**
-     * Equals 3, the tab count reported by the adapter.
+     * Number of titles, which is also the number of fragments built and the adapter's count.
      */
     private int tabnum = TAB_TITLES.length;
     @Override
@@ -50,6 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_fragment);
         initview();
+        // On recreation the ViewPager restores the tab the user left, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(readStartTab());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readStartTab());
     }
     private void initview(){
         back=(LinearLayout)findViewById(R.id.back_title);
@@ -58,14 +78,11 @@
         title=(TextView)findViewById(R.id.name_title);
         title.setText("订单");
         fragments=new ArrayList<BaseFragment>();
-        // Each fragment is created with a null argument; the list order here gives tab positions
-        // 0, 1 and 2.
-        orderGoingFragment=OrderGoingFragment.newInstance(null);
-        fragments.add(orderGoingFragment);
-        orderHavedFragment=OrderHavedFragment.newInstance(null);
-        fragments.add(orderHavedFragment);
-        orderAllFragment=OrderAllFragment.newInstance(null);
-        fragments.add(orderAllFragment);
+        // One fragment per title, built by position, so fragments.get(i) and TAB_TITLES[i] always
+        // describe the same tab.
+        for (int i = 0; i < tabnum; i++) {
+            fragments.add(createTab(i));
+        }
         indicater=(TabPageIndicator)findViewById(R.id.indicator);
         viewpager=(ViewPager)findViewById(R.id.pager);
         indicatoradpater=new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -74,6 +91,38 @@
         // setViewPager.
         indicater.setViewPager(viewpager);
         indicater.setPadding(10, 0, 10, 0);
+    }
+    /**
+     * Builds the fragment for the given tab position, each with a null argument.
+     */
+    private BaseFragment createTab(int tab){
+        switch (tab){
+            case TAB_GOING:
+                orderGoingFragment=OrderGoingFragment.newInstance(null);
+                return orderGoingFragment;
+            case TAB_HAVED:
+                orderHavedFragment=OrderHavedFragment.newInstance(null);
+                return orderHavedFragment;
+            case TAB_ALL:
+                orderAllFragment=OrderAllFragment.newInstance(null);
+                return orderAllFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+    /**
+     * Reads EXTRA_TAB from the current intent; a missing or out-of-range value gives TAB_GOING.
+     */
+    private int readStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+        if (tab < 0 || tab >= tabnum) {
+            return TAB_GOING;
+        }
+        return tab;
+    }
+    private void showTab(int tab){
+        // Jump without smooth scrolling; the indicator follows the pager it is linked to.
+        viewpager.setCurrentItem(tab, false);
     }
     @Override
     protected void mOnClick(View view) {
